When a services-tab or wallet-hint test fails, the report often says too little to act on. A bare assertion covers three separate requirements of the hint, a missing grid entry is named without what the grid held, a wait that gives up does not say what was still absent, and a wrong screen is not tied to the tap that led there. Failures should state what was found, including in the shared steps other tests call, with a failed wait reported as an assertion failure that keeps its original cause. What passes today must still pass, and no check may be weakened.

These tests drive a real launch, so a failure can come from many layers: a fragment not added, a grid still empty, a view collapsed, a wrong screen started. The checks themselves are sound. What is weak is what they say when they fail, because most of them reduce several facts to one boolean or compare two names with no context. I want each failure to carry the facts the check has just looked at.

The clearest case is the loop over the hint's views. It asserts `view.isShown() && at[1] >= bottom && Perks.string(words[i]).contentEquals(view.getText())` in one `assertTrue` without a message. Suppose the title bar ends at y 120 and the content text starts at y 96. Today that gives an `AssertionError` with no text, on a line that runs for three different views, so neither the view nor the broken requirement can be told. With the new lines the same input gives "tv_content starts at y 96, above the bottom 120 of the view before it".

I split that condition into three assertions in the order the `&&` evaluates them: shown, position, text. For the text I use `assertEquals` on `view.getText().toString()`, which accepts exactly what `contentEquals` accepts, since both compare characters and ignore styling, and JUnit then prints both strings. The view's name comes from `getResourceEntryName`, so there is no third array of labels to keep in step with `ids` and `words`.

`tapEntry` has two blind spots. Its check that a matching entry is shown and has a width and height has no message, so a hidden entry and a zero-height one look the same. Its final error names only the resolved word. Yet the search covers only children that are laid out, so "No entry" can mean that the entry is gone, that it is scrolled out of view, or that its wording differs.

For the missing entry I add a description of the grid: how many children are drawn, how many items the adapter holds, and the words on the drawn ones. If eight of twelve entries are drawn and "Coupons" is not among them, today's message is "No entry Coupons". The new one goes on with "8 of 12 entries drawn" and the eight words. Eight of twelve points at layout or scrolling, twelve of twelve points at the entry list or its wording. I keep the start of the message as it is, because it is still the right headline.

The wait in `servicesTab` joins two conditions, that the grid exists and that it has children, and its own comment explains that these are different stages. A wait that gives up cannot say which stage it was stuck in. I could split it into two waits, so the line number would tell them apart, but that would allow the time limit twice over and still would not report the state. I prefer to keep the condition whole and describe the state once the wait has failed.

So I put a small wrapper around `Perks.await` that takes the condition and a supplier of the description. `servicesTab` declares no checked exception and calls `Perks.await` directly, so whatever the wait throws must be unchecked. Catching `AssertionError` and `RuntimeException` therefore covers every ordinary way of giving up, and the caught one becomes the cause of the new `AssertionError`. I take it that the wait does throw when its time runs out; if it returned quietly instead, the wrapper would behave just like the plain call, and `tapEntry` would still describe the grid.

The description has to be read late and must not fail by itself. It is a supplier, so it runs only after the wait has ended and reports that moment rather than the start. The grid lookup uses `requireView()`, which throws while a fragment has no view, and that is one of the very states I want to report. The description therefore checks for a missing fragment and for a missing view before it asks for the grid, and it tolerates a grid without an adapter and a child without a name view.

The mine tab gets the same treatment. Its second wait needs both a view and a shown `tvOpen`, and its third needs a height above zero. When the view exists, the message gives whether the row is shown, whether it is itself visible, and its size. That middle fact matters because `isShown()` is also false when only an ancestor is hidden, and "itself visible" but not shown sends the reader to the parent instead of the row. The same short description serves the tappable check in `tapEntry` and the hint loop.

The comparisons of component class names are the last group. `assertEquals` already prints both names, but not which tap was being judged, nor the rest of the intent. An implicit intent, which has no component, ends in a `NullPointerException` at `getClassName()` rather than in a failed check. A helper takes a description of the tap and the expected class, asserts first that there is an intent with a component, then compares the names with the intent in the message, and returns the intent so that the tuition cases can go on to check their extra.

For example, if the envelope entry led an outside user back to the hint after the box was ticked, the present line gives only an expected and an actual class. The new one starts with "Screen started by the envelope entry once the hint's box was ticked", which says at once that the box was not remembered. After the hint's button I also include the result code the hint returned, since the home screen is handed that code by hand and a cancelled result is a likely reason for the job not to start. If `Perks.next()` itself gives up, its own error passes through unchanged, with the calling line in the trace.

The check of the `type` extra stays a separate assertion, and its message now prints the extras. An intent's own text only hints that extras exist, so without this a value stored under another key would look just like a value never passed. The expected value is still `TuitionConstants.TYPE_TUITION`, in both tests.

The tests for lending, red envelopes and tuition also enter through `servicesTab` and `tapEntry`, so both keep their names, parameters, return types and declared exceptions. Those tests gain the better messages without any change of their own. The differences they can notice are in failing runs: longer texts, and a failed wait that always arrives as an `AssertionError` with the original as its cause.

I do not see a need for a test of the messages; that would mean testing test support. What has to hold is that every condition checked today is still checked: the three requirements of each hint view, the entry's shown state with both dimensions, all the started classes and both tuition types. It is worth breaking one expectation locally, such as tapping a word that has no entry, to confirm that the description reads well and does not itself throw.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.State;
 
 /** The entries of the services tab and the VIP row of the "mine" tab, from the app's launcher. */
@@ -55,7 +58,8 @@
         ((MainTabBarBinding) MainActivity.getBinding(home)).walletBtnGroup.performClick();
         // Both conditions are needed: the fragment is added only after the tab click, and its grid
         // can still be empty while its entries load, in which case tapEntry would find nothing.
-        Perks.await(() -> grid(home) != null && grid(home).getChildCount() > 0);
+        awaitOrTell(() -> grid(home) != null && grid(home).getChildCount() > 0,
+                () -> "the services tab drew no entry, " + drawn(home));
         return home;
     }
 
@@ -66,6 +70,57 @@
     private static RecyclerView grid(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("ServicesFragment") == null ? null
                 : home.getSupportFragmentManager().findFragmentByTag("ServicesFragment").requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits as Perks.await does; a wait that gives up fails with the state it ended in. */
+    private static void awaitOrTell(BooleanSupplier done, Supplier<String> state) {
+        try {
+            Perks.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the moment the wait ended.
+            throw new AssertionError("Waited in vain: " + state.get(), e);
+        }
+    }
+
+    /**
+     * What the services tab shows right now, for failure messages. It must not fail itself, so a
+     * fragment that is missing or has no view yet is reported before its grid is asked for.
+     */
+    private static String drawn(MainActivity home) {
+        if (home.getSupportFragmentManager().findFragmentByTag("ServicesFragment") == null) {
+            return "its fragment is not added";
+        }
+        if (home.getSupportFragmentManager().findFragmentByTag("ServicesFragment").getView() == null) {
+            return "its fragment has no view yet";
+        }
+        RecyclerView grid = grid(home);
+        if (grid == null) {
+            return "its fragment has no grid";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
+            words.append(i == 0 ? "" : ", ").append(name == null ? "(no name)" : "\"" + name.getText() + "\"");
+        }
+        // Fewer drawn than held means that a missing entry may only be scrolled out of view.
+        int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return grid.getChildCount() + " of " + held + " entries drawn [" + words + "]";
+    }
+
+    /** Whether a view is shown, and its size; one that is itself visible but not shown has a hidden ancestor. */
+    private static String laidOut(View view) {
+        return "shown " + view.isShown() + ", itself " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The intent the last tap started, which must name this screen; a failure names the tap and the intent. */
+    private static Intent assertStarted(String tap, Class<?> screen) throws InterruptedException {
+        Intent started = Perks.next();
+        assertTrue("No screen named in what was started by " + tap + ": " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("Screen started by " + tap + ", " + started,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A tap on the grid entry that shows this word. */
@@ -80,13 +135,15 @@
             if (Perks.string(word).contentEquals(((TextView) entry.findViewById(R.id.tv_name)).getText())) {
                 // A matching entry must also be shown and have a non-zero width and height, so a
                 // hidden or collapsed entry fails here instead of being clicked.
-                assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+                assertTrue("Entry " + Perks.string(word) + " cannot be tapped: " + laidOut(entry),
+                        entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
                 Perks.click(entry);
                 return;
             }
         }
-        // Reached only when no drawn entry carries the word; the message names the resolved text.
-        throw new AssertionError("No entry " + Perks.string(word));
+        // Reached only when no drawn entry carries the word; the message names the resolved text
+        // and what the grid shows instead.
+        throw new AssertionError("No entry " + Perks.string(word) + ": " + drawn(home));
     }
 
     @Test
@@ -97,31 +154,34 @@
         me.country = "CA";
         MainActivity home = servicesTab();
         tapEntry(home, R.string.pay_tuition);
-        Intent tuition = Perks.next();
-        assertEquals(TuitionInstitutionActivity.class.getName(), tuition.getComponent().getClassName());
+        Intent tuition = assertStarted("the tuition entry", TuitionInstitutionActivity.class);
         // The tuition entry passes its payment type in the "type" extra.
-        assertEquals(TuitionConstants.TYPE_TUITION, tuition.getStringExtra("type"));
+        assertEquals("Payment type among the extras " + tuition.getExtras(),
+                TuitionConstants.TYPE_TUITION, tuition.getStringExtra("type"));
         tapEntry(home, R.string.envelope);
-        assertEquals(SendRedEnvelopeActivity.class.getName(), Perks.next().getComponent().getClassName());
+        assertStarted("the envelope entry", SendRedEnvelopeActivity.class);
         tapEntry(home, R.string.coupon);
-        assertEquals(MyCouponsActivity.class.getName(), Perks.next().getComponent().getClassName());
+        assertStarted("the coupon entry", MyCouponsActivity.class);
         tapEntry(home, R.string.coupon_group);
-        assertEquals(CouponGroupActivity.class.getName(), Perks.next().getComponent().getClassName());
+        assertStarted("the coupon group entry", CouponGroupActivity.class);
 
         ((MainTabBarBinding) MainActivity.getBinding(home)).mineBtnGroup.performClick();
         // The mine fragment is added after the tab click, so the test waits for its tag before
         // casting it.
-        Perks.await(() -> home.getSupportFragmentManager().findFragmentByTag("MineFragment") != null);
+        awaitOrTell(() -> home.getSupportFragmentManager().findFragmentByTag("MineFragment") != null,
+                () -> "the mine tab did not add its fragment");
         MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("MineFragment");
         // The binding exists only once the fragment's view has been created, and the open row must
         // be shown before it can be tapped.
-        Perks.await(() -> mine.getView() != null && ((AccountHomeBinding) DataBindingUtil.getBinding(mine.requireView())).tvOpen.isShown());
+        awaitOrTell(() -> mine.getView() != null && ((AccountHomeBinding) DataBindingUtil.getBinding(mine.requireView())).tvOpen.isShown(),
+                () -> "the VIP row of the mine tab is not shown, " + (mine.getView() == null ? "its fragment has no view yet"
+                        : laidOut(((AccountHomeBinding) DataBindingUtil.getBinding(mine.requireView())).tvOpen)));
         TextView open = ((AccountHomeBinding) DataBindingUtil.getBinding(mine.requireView())).tvOpen;
         // Being shown does not mean being laid out; a height above zero confirms the row has been
         // measured before the click.
-        Perks.await(() -> open.getHeight() > 0);
+        awaitOrTell(() -> open.getHeight() > 0, () -> "the VIP row of the mine tab has no height, " + laidOut(open));
         Perks.click(open);
-        assertEquals(VipGuideActivity.class.getName(), Perks.next().getComponent().getClassName());
+        assertStarted("the VIP row of the mine tab", VipGuideActivity.class);
     }
 
     /**
@@ -154,14 +214,19 @@
             view.getLocationInWindow(at);
             // The two arrays pair up by index: content text, checkbox and button, each compared
             // with its own string resource.
-            assertTrue(view.isShown() && at[1] >= bottom && Perks.string(words[i]).contentEquals(view.getText()));
+            String name = hint.getResources().getResourceEntryName(ids[i]);
+            assertTrue(name + " is not shown: " + laidOut(view), view.isShown());
+            assertTrue(name + " starts at y " + at[1] + ", above the bottom " + bottom + " of the view before it",
+                    at[1] >= bottom);
+            assertEquals("Text of " + name, Perks.string(words[i]), view.getText().toString());
             bottom = at[1] + view.getHeight();
         }
         Perks.press(hint.findViewById(R.id.next_btn));
         // The hint was started for a result; the test passes its result code and data back to the
         // home screen with receiveResult, and only then does the home screen start the job.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
-        assertEquals(SendRedEnvelopeActivity.class.getName(), Perks.next().getComponent().getClassName());
+        assertStarted("the envelope entry after the hint returned " + shadowOf(hint).getResultCode(),
+                SendRedEnvelopeActivity.class);
 
         tapEntry(home, R.string.pay_tuition);
         WalletHintActivity again = Perks.openNext(WalletHintActivity.class);
@@ -169,12 +234,13 @@
         Perks.press(again.findViewById(R.id.checkbox_agree));
         Perks.press(again.findViewById(R.id.next_btn));
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        Intent tuition = Perks.next();
-        assertEquals(TuitionInstitutionActivity.class.getName(), tuition.getComponent().getClassName());
-        assertEquals(TuitionConstants.TYPE_TUITION, tuition.getStringExtra("type"));
+        Intent tuition = assertStarted("the tuition entry after the hint returned " + shadowOf(again).getResultCode(),
+                TuitionInstitutionActivity.class);
+        assertEquals("Payment type among the extras " + tuition.getExtras(),
+                TuitionConstants.TYPE_TUITION, tuition.getStringExtra("type"));
         // No WalletHintActivity is opened here: the envelope tap starts its screen directly, which
         // shows the ticked box is remembered across entries.
         tapEntry(home, R.string.envelope);
-        assertEquals(SendRedEnvelopeActivity.class.getName(), Perks.next().getComponent().getClassName());
+        assertStarted("the envelope entry once the hint's box was ticked", SendRedEnvelopeActivity.class);
     }
 }
